Linking two AutoIncrementOpOrderPC instances takes several separate steps today. The lists can only be filled through their getters, and putting an instance in the mapped list leaves its owner unset, so the two sides easily disagree. Undoing a link has the same problem, and nothing clears every reference to an instance that is about to go away.

Let callers add to and remove from each list on the entity itself, with owner and the mapped list kept in step, including when an instance moves to a new owner. Adding twice keeps one entry, and adding null is refused. Callers also need one call that drops all references to a given instance. Existing getters and setters must behave as they do now.

The entity holds five links to other instances: the single references rel and owner, and the lists relList, mappedRelList and inverseKeyRelList. The single references have setters. The lists have only getters, each of which returns the live list, so a caller who wants to link something has to fetch the list and add to it by hand.

For relList and inverseKeyRelList that is merely clumsy. For mappedRelList it is a trap, because the name and the presence of owner suggest that the two are opposite ends of one relation. I infer that from the names, as no annotation on these members says it, but it is the natural reading. Nothing in the accessors ties the two ends together: setOwner assigns one field, and getMappedRelList returns a list.

Take three fresh instances a, b and c. Today a.getMappedRelList().add(c) leaves a with one entry, while c.getOwner() still returns null. Doing it from the other end, c.setOwner(a), gives c an owner whose mapped list is empty. Either half alone produces a graph that contradicts itself, and in a class whose purpose appears to be exercising the order of operations between related rows, that is a poor starting point.

The smallest remedy would be to make setOwner update the owner's list. I decide against it. Callers set an owner directly today and may well also add to the list themselves, and they would then end up with two entries for one instance. A test that deliberately sets only one side would lose that ability too. So setOwner keeps its single assignment, and its comment points to the method that handles both ends.

Handing out an unmodifiable list from the getters would force everyone through the new path, but it would break any caller that adds through the getter, which is the only way to fill these lists at present. The getters therefore keep returning the live lists, and the new operations sit beside them as an alternative that callers can take up when they want it.

So each list gets an add and a remove method. For the mapped list, addMappedRel first puts the instance in this list, then looks at the owner it had before. If that owner is another instance, the entry there is removed, and only then is owner pointed at this. With the same three instances, a.addMappedRel(c) returns true and c.getOwner() is a. A following b.addMappedRel(c) leaves a's list empty, b's list with one entry, and b as the owner.

The order inside that method matters a little. The shared helper addOnce rejects null with an IllegalArgumentException before it touches the list, and it runs first, so a bad argument leaves both instances as they were. Today getRelList().add(null) quietly stores a null entry, and that route stays open through the getter. The new methods have no caller yet, so they can be strict from the start.

addOnce also refuses a second entry for an instance that is already in the list, and reports that with false. A relation that lists the same row twice is seldom intended, and a caller who does want it can still use the getter. The check relies on List.contains and so on equals. I would expect that to mean identity here, but a subclass that defines its own equality would be compared by that, just as it is when a caller asks the list directly.

The return value of addMappedRel speaks only about the list. If somebody has already put c in a's list by hand without setting the owner, a.addMappedRel(c) returns false, yet it still sets c's owner to a. That is deliberate: the call repairs a half-made link instead of bailing out early, and the method comment says so, because a caller might otherwise read false as nothing having happened.

Removal has to cope with lists that were filled through the getter and may hold the same instance more than once. List.remove with an object takes out only the first match, which would leave a reference behind. I use removeAll with Collections.singleton instead, which clears every match and returns whether anything changed. It needs one more import from java.util and nothing else.

removeMappedRel clears the owner only when it is this instance. If c has meanwhile been given to b through setOwner, a.removeMappedRel(c) must take c out of a's list without destroying the link to b. In the opposite case, where c names a as owner but a never listed c, the owner is cleared although the method returns false. Afterwards neither end refers to the other, which is what the caller asked for.

The last piece is dropReferencesTo, for an instance that is about to be deleted. Any one of the five links may point at it, and clearing them by hand means five checks, one of them two-sided. The method compares rel and owner by identity, lets the owner's own removeMappedRel undo that end, and then runs the three list removals. A null argument has to return false at once, since otherwise an unset rel would compare equal to it and the call would claim to have dropped something. An instance may also refer to itself; passing this works without a special case.

Two limits remain. None of the new methods tells a state manager anything, because they work on the same plain fields as setRel, whose comment already says that its assignment bypasses the manager. Making these fields managed would alter the persistent shape of the entity, which is a much larger decision, so I add no field either. Secondly, if a caller moves c from a to b with setOwner alone, a's list keeps its stale entry, and a later b.addMappedRel(c) finds b already in place and does not look at a.

A test should pin down the move between owners, since that is where three objects change in one call: a's list empty, b's list holding c, and c's owner b. Next to it belong a repeated add that returns false and leaves one entry, a null add that throws and leaves the list unchanged, a removal that spares a foreign owner, and a dropReferencesTo on an instance linked in all five ways, followed by a second call that returns false. The existing checks that setRel and setOwner hand back the same object through getRel and getOwner need no adjustment, because neither setter does anything new.

@@ -3,7 +3,8 @@
  * secondary are registered with PCRegistry and routed through the state-manager accessors. rel,
  * owner and the three lists are read and written as plain fields. The object id is a LongId that
  * is built from id or unpacked into it. pcIsDetached can return null when neither a state manager
- * nor a detached state settles the answer.
+ * nor a detached state settles the answer. The add and remove methods for the lists work on the
+ * same plain fields, and those for mappedRelList keep owner on the other instance in step.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
@@ -11,6 +12,7 @@
 import jakarta.persistence.Id;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -44,7 +46,8 @@
 
 	/**
 	 * rel is not a registered field, so this assignment bypasses the state manager. setOwner works
-	 * the same way.
+	 * the same way, and neither setter touches a list on the other instance. addMappedRel sets
+	 * owner and mappedRelList together.
 	 */
 	public void setRel(AutoIncrementOpOrderPC rel)
 	{
@@ -55,15 +58,92 @@
 
 	public void setOwner(AutoIncrementOpOrderPC owner) { this.owner = owner; }
 
+	/**
+	 * Drops every reference from this instance to pc: rel, owner and all entries in the three
+	 * lists. The owner relation is undone on both instances. Returns whether this instance
+	 * referred to pc at all.
+	 */
+	public boolean dropReferencesTo(AutoIncrementOpOrderPC pc)
+	{
+		// An unset rel or owner must not count as a reference to null.
+		if (pc == null)
+			return false;
+		boolean dropped = false;
+		if (rel == pc) {
+			rel = null;
+			dropped = true;
+		}
+		if (owner == pc) {
+			// This clears owner here as well as the entry in the list of pc.
+			pc.removeMappedRel(this);
+			dropped = true;
+		}
+		dropped |= removeRel(pc);
+		dropped |= removeMappedRel(pc);
+		dropped |= removeInverseKeyRel(pc);
+		return dropped;
+	}
+
 	public String getSecondary() { return this.pcGetsecondary(this); }
 
 	public void setSecondary(String secondary) { this.pcSetsecondary(this, secondary); }
 
 	public List getRelList() { return relList; }
 
+	/**
+	 * Returns false if pc is already in the list. The same holds for addInverseKeyRel.
+	 */
+	public boolean addRel(AutoIncrementOpOrderPC pc) { return addOnce(relList, pc); }
+
+	/**
+	 * Removes every entry for pc and returns whether there was one. The same holds for
+	 * removeInverseKeyRel.
+	 */
+	public boolean removeRel(AutoIncrementOpOrderPC pc)
+	{
+		return relList.removeAll(Collections.singleton(pc));
+	}
+
 	public List getMappedRelList() { return mappedRelList; }
 
+	/**
+	 * Adds pc to the mapped list and makes this instance its owner. A previous owner loses its
+	 * entry for pc. The result only tells whether the list grew; owner is set in either case.
+	 */
+	public boolean addMappedRel(AutoIncrementOpOrderPC pc)
+	{
+		// addOnce rejects null before either instance is changed.
+		boolean added = addOnce(mappedRelList, pc);
+		AutoIncrementOpOrderPC previous = pc.owner;
+		if (previous != null && previous != this)
+			previous.removeMappedRel(pc);
+		pc.owner = this;
+		return added;
+	}
+
+	/**
+	 * Removes every entry for pc and returns whether there was one. The owner of pc is cleared only
+	 * if it is this instance.
+	 */
+	public boolean removeMappedRel(AutoIncrementOpOrderPC pc)
+	{
+		boolean removed = mappedRelList.removeAll(Collections.singleton(pc));
+		if (pc != null && pc.owner == this)
+			pc.owner = null;
+		return removed;
+	}
+
 	public List getInverseKeyRelList() { return inverseKeyRelList; }
+
+	public boolean addInverseKeyRel(AutoIncrementOpOrderPC pc)
+	{
+		return addOnce(inverseKeyRelList, pc);
+	}
+
+	public boolean removeInverseKeyRel(AutoIncrementOpOrderPC pc)
+	{
+		return inverseKeyRelList.removeAll(Collections.singleton(pc));
+	}
 
 	private static int pcInheritedFieldCount = 0;
 	private static String[] pcFieldNames = new String[]{"id","secondary"};
@@ -392,4 +472,17 @@
 	}
 
 	private transient Object pcDetachedState;
+
+	/**
+	 * Adds pc to one of the relation lists unless it is there already, and returns whether the list
+	 * grew.
+	 */
+	private static boolean addOnce(List list, AutoIncrementOpOrderPC pc)
+	{
+		if (pc == null)
+			throw new IllegalArgumentException();
+		if (list.contains(pc))
+			return false;
+		return list.add(pc);
+	}
 }
